When the filter row list is given no interaction listener, its rows still present themselves as tappable. They take the touch, can show pressed feedback and are offered to accessibility services as something to activate, yet nothing happens. Rows without a listener should be plain display rows: not clickable, with no click action attached, so a touch on them is no longer swallowed and may reach the views around them. This matters most to screen reader and keyboard users, who are led to dead controls. With a listener, tapping must keep reporting the same row as today.

The adapter accepts a missing listener on purpose: the comment on mListener says it may be null and that taps on rows then do nothing. Binding does not quite deliver that. It always calls setOnClickListener on holder.mRowView and leaves the null check to the lambda, so the question of whether anyone wants the tap is only asked once the tap has already been accepted.

The cause is a side effect of the platform method. View.setOnClickListener switches the view to clickable as well as storing the callback. A clickable view consumes the touch, enters its pressed state, and is described to accessibility services as having a click action. On newer platform versions, a view whose focusability is left automatic also becomes focusable when it becomes clickable, so keyboard navigation can stop on it. All of that happens for a row whose callback is certain to do nothing.

Take a row bound while mListener is null. Under the present lines, isClickable() on its view gives true after binding, hasOnClickListeners() gives true, and performClick() gives true because a callback ran, although that callback skipped its only statement. Under the new lines the same three calls give false, false and false. Now take a row bound with a real listener: the view is clickable before and after, and a tap calls onListFragmentInteraction once with holder.mRow in both cases.

The decision therefore belongs at bind time rather than tap time. mListener is final, so its answer cannot change between the two moments, and testing it earlier loses nothing. I put the choice in a small private method, bindRowClick, which onBindViewHolder calls after setting the two texts. The null check inside the lambda then has no purpose, because the lambda is only created when there is a listener to receive the row.

Simply skipping setOnClickListener when the listener is null would be shorter, but it trusts the state the view arrives in. The row layout might declare itself clickable, and a holder could in principle come back from a pool shared with another adapter that did have a listener. Passing null alone is not enough either: setOnClickListener turns clickable on even for a null argument. So the branch without a listener clears the callback first and calls setClickable(false) second, and that order is essential. A short comment records why, since the two calls look interchangeable.

I also consider wiring the click once when the holder is created, as the listener is fixed for the adapter's lifetime. That would save a little work per bind, but it ties a holder to the adapter that made it and moves more code than the problem needs. Staying in the bind path keeps the tap behaviour easy to compare. The lambda still reads holder.mRow when the tap happens, so a holder that has moved on from one row to another keeps reporting the one it currently holds.

One effect reaches beyond the row itself. A touch on a row without a listener is no longer consumed by that row, so a clickable ancestor could now receive it. That is the usual behaviour of a display-only item and what I want here, but whether the surrounding section view reacts to clicks still has to be checked. GlobalFilterSectionRecyclerViewAdapter constructs this adapter, and the constructor signature stays as it is, so that call compiles unchanged. The class comment, the field comment and a new constructor comment state the rule, because "taps do nothing" undersells what null now means.

A test should bind a row with a null listener and assert that its view is not clickable and has no click listener, ideally starting from a view that was made clickable beforehand, so that the order of the two calls is pinned down. A second test should bind with a recording listener, perform a click and expect exactly one call carrying the bound row. Binding the same holder to a second row and clicking again should then deliver that second row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of filter rows, each displaying its filter's title and the title of the item
- * currently selected for it, and passes a tapped row to the fragment's interaction listener. The
- * row list is kept by reference, not copied. The section adapter creates one of these for each
+ * currently selected for it, and passes a tapped row to the fragment's interaction listener.
+ * Without a listener the rows are for display only and are not clickable. The row list is kept by
+ * reference, not copied. The section adapter creates one of these for each
  * section it binds.
  */
 package jalsania.activities.global_filter;
@@ -23,10 +24,15 @@
 
     private final List<GlobalFilterRow> mRows;
     /**
-     * May be null, in which case taps on rows do nothing.
+     * May be null, in which case rows are for display only: they neither react to taps nor present
+     * themselves as clickable.
      */
     private final GlobalFilterFragment.OnListFragmentInteractionListener mListener;
 
+    /**
+     * @param items    the rows to show, kept by reference
+     * @param listener receives each tapped row, or null if the rows should not be clickable
+     */
     public GlobalFilterRowRecyclerViewAdapter(List<GlobalFilterRow> items, GlobalFilterFragment.OnListFragmentInteractionListener listener) {
         mRows = items;
         mListener = listener;
@@ -47,12 +53,26 @@
         holder.mRowTitleView.setText(holder.mRow.globalFilter.getTitle());
         holder.mRowSelectedItemTextView.setText(holder.mRow.globalFilter.getCurrentlySelectedItemTitle());
 
+        bindRowClick(holder);
+    }
+
+    /**
+     * Makes the row report taps to the listener, or leaves it unclickable when there is none, so
+     * that it does not swallow touches or announce an action that would do nothing.
+     */
+    private void bindRowClick(final ViewHolder holder) {
+        if (null == mListener) {
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // flag has to be cleared after that call, not before it.
+            holder.mRowView.setOnClickListener(null);
+            holder.mRowView.setClickable(false);
+            return;
+        }
+
         holder.mRowView.setOnClickListener(v -> {
-            if (null != mListener) {
-                // Notify the active callbacks interface (the activity, if the
-                // fragment is attached to one) that an item has been selected.
-                mListener.onListFragmentInteraction(holder.mRow);
-            }
+            // Notify the active callbacks interface (the activity, if the
+            // fragment is attached to one) that an item has been selected.
+            mListener.onListFragmentInteraction(holder.mRow);
         });
     }
 
